Ticks in the member list belong to a row, not to a person. If the caller changes the members and refreshes, the tick can end up beside someone else, and in single-select the reported position can name the wrong member or lie past the end of the list. Ticks should follow the member in both modes. The checked position should be that member's current index, or -1 when they are gone. Members already collected in multi-select stay collected, and equal entries tick together. Rows should be recyclable, and a tap should refresh only the rows it affects.

The adapter keeps the caller's list as passed, so the caller is free to change it and notify. The selection does not survive that well. In single-select it is a pair of position-based fields, checkedMap and checkedPosition, and in multi-select the tick is not restored from anything the adapter knows: the binding code only touches the checkbox inside the singleSelect branch.

Take single-select with members A, B, C and a tap on C. Today checkedMap becomes {2=true} and checkedPosition becomes 2. If the caller then inserts N at the front and refreshes, the list is N, A, B, C, row 2 is B, and binding ticks B because the map contains key 2. getCheckedPosition still answers 2. The choice has silently moved to another person.

It is worse when the list shrinks. With only A left, the present getCheckedPosition still returns 2. I know that ContactChooseDialog tests the value against -1 and then passes it straight to members.get, so a leftover index there means either the wrong member or an index out of bounds.

Multi-select fails differently. With A, B, C and B tapped, selectedMembers holds B, and the only record of the tick is the checkbox in the row view. getItemViewType returns the position itself, so the view made for row 1 normally goes back to row 1. If A is then removed, row 1 shows C with B's tick, while B sits at row 0 unticked. Tapping C merely clears a box that stood for nothing, and tapping B ticks it without adding anything, since contains already finds it.

So the cause is the same in both modes: the state is attached to a place in the list rather than to the entity. Clearing the selection whenever the data changes would avoid wrong answers, but it would throw away the user's choice on every refresh and need callers to cooperate. I prefer to make the adapter's own state authoritative and let every bind draw from it. The tap then changes that state first, instead of flipping the checkbox and reading the answer back from the view.

For multi-select the state already exists: selectedMembers. The checkbox becomes simply whether that list contains the row's member. Tap order is kept because members are still appended, and someone who leaves the visible list stays collected, as happens today. If they come back, their row is ticked again.

For single-select I replace the map with checkedMember and keep checkedPosition as a remembered index. getCheckedPosition first checks whether the remembered index still holds an equal member and only otherwise falls back to indexOf. In the first example the remembered 2 now holds B, so the lookup finds C at 3. In the shrunken list it yields -1, which callers already understand as nothing chosen. I keep the remembered index instead of always using indexOf because a list may contain two equal entries, and an unchanged list must still report the row that was actually tapped.

Both modes now lean on the entity's equals, as contains already did for multi-select. Whether that compares by identity or by some key still has to be checked. If it is identity, a reload that builds fresh objects drops the single-select tick, which is still safer than handing it to whoever occupies the row. Equal duplicates in multi-select change slightly: they now tick and untick together, which matches the single entry selectedMembers holds for them.

Once binding sets the box in both modes, there is no reason for a separate view type per position. That scheme prevents a holder from serving any other row, so a long list builds up a holder for each position it shows. Two types are enough, and I keep -1 for the placeholder. onCreateViewHolder can then decide from viewType, which is what it is given for. Sharing holders requires the other row fields to be set on every bind as well; that is probably so, but it is worth confirming while scrolling.

A tap currently calls notifyDataSetChanged, so one tick invalidates the whole list. At most two rows change in single-select, the old one and the new one, and in multi-select only the rows equal to the tapped member. I notify just those with a payload, and the payload overload of onBindViewHolder sets only the checkbox. The stock item animator reuses the same holder when a payload is present, so the row should not cross-fade. If RecyclerView drops the payload because the row is off screen, the payload list is empty and the ordinary full bind runs. Any unfamiliar payload also takes the full bind.

The row tap needs a current index. The position captured at bind time goes stale if the caller uses a targeted insert or remove, so I ask the holder through getAdapterPosition. During a pending full refresh it returns NO_POSITION, and I ignore the tap in that short window instead of guessing. The member itself stays the one captured at bind, because that is the person the user sees. The dial listener keeps its captured position, and its interface comment stays true.

One consequence of targeted notifications is that they rely on the caller having announced its own changes. A full refresh on every tap would have covered up a list that was altered without a notify call. The field comment already says that changes appear after the next notify, so I treat that as the contract, though the dialogs should still be checked for it.

Some leftovers go with the old state. suppressCheckCallback is raised and lowered inside the binding code around setChecked, and only the row click reads it; with no such read left it has no purpose. The three constructors each set up the same fields, so the two longer ones can delegate to the first and add only their own value. Their signatures stay as they are, as do getCheckedPosition and getSelectedMembers. In single-select selectedMembers still stays empty.

Tests should pin down the data changes above all. For single-select: tap C in A, B, C, insert at the front, and expect 3; shrink to A and expect -1; tap the same row twice and expect -1. For multi-select: tap B, remove A, rebind, and expect B ticked and C unticked with B still collected. I would also bind one holder to a ticked member and then to an unticked one, to show that no tick is carried over, and check that a row refreshed with the selection payload ends with the right checkbox state.

@@ -1,11 +1,11 @@
 /*
  * Shows work-order members in a RecyclerView, or a single placeholder row when the list is empty.
  * Each member row has a checkbox, name, phone, optional order count, duty status and a dial
- * button. Tapping a row toggles its checkbox. In single-select mode the chosen position is kept in
- * checkedMap and checkedPosition, and the whole list is rebound so only that row stays checked. In
- * multi-select mode the member is added to or removed from selectedMembers. Callers read the
- * result through getCheckedPosition or getSelectedMembers, depending on the mode, and receive dial
- * taps through OnMemberClickListener.
+ * button. Tapping a row toggles its member's selection. The selection belongs to the member, not to
+ * the row: single-select keeps it in checkedMember, multi-select in selectedMembers, and every bind
+ * sets the checkbox from there, so ticks follow members when the list changes. A tap refreshes only
+ * the rows whose tick changes. Callers read the result through getCheckedPosition or
+ * getSelectedMembers, depending on the mode, and receive dial taps through OnMemberClickListener.
  */
 package workorder.list;
 
@@ -29,10 +29,18 @@
 import v2.ClickTracker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    /**
+     * Sent with notifyItemChanged when only the tick of a row has changed, so the rest of the row
+     * need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,25 +52,20 @@
     private List<WorkOrderMemberEntity> members;
     /**
      * Only row taps in multi-select mode fill this list; single-select never touches it, so it
-     * stays empty there. contains guards against duplicates, which relies on the entity's equals.
+     * stays empty there. Binding ticks every row whose member is in it, which relies on the
+     * entity's equals. Members that leave the shown list stay selected.
      */
     private List<WorkOrderMemberEntity> selectedMembers;
     private boolean singleSelect;
     /**
-     * Single-select state: it is cleared before each new check, so it holds at most one position
-     * mapped to true, and binding reads it to set each checkbox.
-     */
-    private HashMap<Integer, Boolean> checkedMap;
-    /**
-     * -1 means no row is checked. A check sets it to the tapped position, and it is reset to -1
-     * once the map is empty after an uncheck.
+     * Single-select state: the chosen member, or null when nothing is checked.
+     */
+    private WorkOrderMemberEntity checkedMember;
+    /**
+     * Where checkedMember was last found, or -1. The list may have changed since, so read it
+     * through getCheckedPosition, which brings it up to date.
      */
     private int checkedPosition;
-    /**
-     * This is raised only while onBindViewHolder sets the checkbox in single-select mode; the row
-     * click refreshes the list only while it is down.
-     */
-    private boolean suppressCheckCallback = false;
 
     // 是否显示工单数量
     private boolean showOrderCount = false;
@@ -70,43 +73,41 @@
     private String hintText = "";
 
     /**
-     * Starts with nothing selected (checkedPosition -1, empty map and list), order counts hidden
-     * and an empty hint. The two overloads below differ only in also setting showOrderCount or
-     * hintText.
+     * Starts with nothing selected (no checked member, empty list), order counts hidden and an
+     * empty hint. The two overloads below differ only in also setting showOrderCount or hintText.
      */
     public MemberListAdapter(Context context, List<WorkOrderMemberEntity> entities, boolean isSingleSelect) {
         this.context = context;
         this.members = entities;
         this.singleSelect = isSingleSelect;
         this.selectedMembers = new ArrayList<>();
-        this.checkedPosition = -1;
-        this.checkedMap = new HashMap<>();
+        this.checkedPosition = RecyclerView.NO_POSITION;
         inflater = LayoutInflater.from(context);
     }
 
     public MemberListAdapter(Context context, List<WorkOrderMemberEntity> entities, boolean isSingleSelect, boolean showOrderCount) {
-        this.context = context;
-        this.members = entities;
-        this.singleSelect = isSingleSelect;
-        this.selectedMembers = new ArrayList<>();
-        this.checkedPosition = -1;
-        this.checkedMap = new HashMap<>();
-        inflater = LayoutInflater.from(context);
+        this(context, entities, isSingleSelect);
         this.showOrderCount = showOrderCount;
     }
 
     public MemberListAdapter(Context context, List<WorkOrderMemberEntity> entities, boolean isSingleSelect, String hintText) {
-        this.context = context;
-        this.members = entities;
-        this.singleSelect = isSingleSelect;
-        this.selectedMembers = new ArrayList<>();
-        this.checkedPosition = -1;
-        this.checkedMap = new HashMap<>();
-        inflater = LayoutInflater.from(context);
+        this(context, entities, isSingleSelect);
         this.hintText = hintText;
     }
 
+    /**
+     * The current index of the member checked in single-select mode, or -1 when nothing is checked
+     * or that member is no longer in the list.
+     */
     public int getCheckedPosition() {
+        if (checkedMember == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The remembered index is tried first, so among equal entries the tapped one is reported.
+        if (checkedPosition < 0 || checkedPosition >= members.size()
+                || !checkedMember.equals(members.get(checkedPosition))) {
+            checkedPosition = members.indexOf(checkedMember);
+        }
         return checkedPosition;
     }
 
@@ -118,12 +119,12 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is only recycled back into the position
-     * it was created for. The empty row has its own type, -1.
+     * All member rows share one view type, so a holder can be recycled into any of them. The empty
+     * row has its own type.
      */
     @Override
     public int getItemViewType(int position) {
-        return members.isEmpty() ? -1 : position;
+        return members.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEMBER;
     }
 
     private OnMemberClickListener memberClickListener;
@@ -141,14 +142,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder kind comes from the list's state, not from viewType; while the list is empty
-        // every created holder is the placeholder.
-        if (members == null || members.isEmpty()) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View view = inflater.inflate(R.layout.empty_workorder_content, parent, false);
             return new EmptyViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_contact_info, parent, false);
             return new MemberViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof MemberViewHolder && isSelectionOnly(payloads)) {
+            ((MemberViewHolder) viewHolder).checkBox.setChecked(isSelected(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -159,61 +167,24 @@
             holder.contentView.setBackgroundColor(ResourceUtils2.getColor(R.color.pc_control_menu_disable));
             holder.contentView.setText("未找到对应人员数据");
         } else {
-            // position is the value passed at this bind, and both click listeners below capture
-            // it, so they report the row's index as of its last bind.
+            // position is the value passed at this bind. The dial listener below captures it, so
+            // it reports the row's index as of its last bind; the row tap asks the holder instead.
             final WorkOrderMemberEntity member = members.get(position);
             final MemberViewHolder holder = (MemberViewHolder) viewHolder;
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // The checkbox is flipped first, and its new state decides the branch below;
-                    // the whole row takes the tap, not just the box.
-                    holder.checkBox.toggle();
-                    if (singleSelect) {
-                        if (holder.checkBox.isChecked()) {
-                            // Clearing first keeps the map to one entry. Example: tapping row 2
-                            // then row 5 leaves {5=true} and checkedPosition 5, and the rebind
-                            // unchecks row 2.
-                            checkedMap.clear();
-                            checkedMap.put(position, true);
-                            checkedPosition = position;
-                        } else {
-                            checkedMap.remove(position);
-                            if (checkedMap.isEmpty()) {
-                                checkedPosition = -1;
-                            }
-                        }
-                        if (!suppressCheckCallback) {
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        // Multi-select rebinds all rows, but binding never sets checkboxes in this
-                        // mode, so each box keeps the state its own view holds.
-                        notifyDataSetChanged();
-                        if (holder.checkBox.isChecked()) {
-                            if (!selectedMembers.contains(member)) {
-                                selectedMembers.add(member);
-                            }
-                        } else {
-                            if (selectedMembers.contains(member)) {
-                                selectedMembers.remove(member);
-                            }
-                        }
+                    // The whole row takes the tap, not just the box. There is no position while a
+                    // full refresh is pending, and such a tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(member, currentPosition);
                     }
                 }
             });
-            // Only single-select restores the checkbox from checkedMap; any row not in the map is
-            // explicitly unchecked, which clears a stale tick.
-            if (singleSelect) {
-                suppressCheckCallback = true;
-                if (checkedMap.containsKey(position)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-                suppressCheckCallback = false;
-            }
+            // Set in both modes, which also clears a tick left by the holder's previous member.
+            holder.checkBox.setChecked(isSelected(position));
             holder.nameView.setText(member.getName());
             // A non-empty userPhone is shown unless it contains '*', in which case getPhone is
             // shown instead. A null or empty userPhone also falls back to getPhone.
@@ -268,6 +239,58 @@
     }
 
     /**
+     * Whether the row at this position is to be drawn with a tick.
+     */
+    private boolean isSelected(int position) {
+        if (singleSelect) {
+            return position == getCheckedPosition();
+        }
+        return selectedMembers.contains(members.get(position));
+    }
+
+    /**
+     * Updates the selection for a tapped row, then refreshes the ticks that this changes.
+     */
+    private void toggleSelection(WorkOrderMemberEntity member, int position) {
+        if (singleSelect) {
+            int previousPosition = getCheckedPosition();
+            if (previousPosition == position) {
+                checkedMember = null;
+                checkedPosition = RecyclerView.NO_POSITION;
+            } else {
+                checkedMember = member;
+                checkedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            if (!selectedMembers.remove(member)) {
+                selectedMembers.add(member);
+            }
+            // Equal entries share one place in selectedMembers, so all their rows change together.
+            for (int i = 0; i < members.size(); i++) {
+                if (member.equals(members.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than our own.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Receives taps on a row's dial button, with the member and the position from its last bind.
      */
     public interface OnMemberClickListener {
